When the emoji effect panel is open, swiping or tapping to another tab is not remembered. If the list of effect groups arrives again, the panel jumps back to the group of the last chosen effect, and a user who is only browsing loses their place. A new list should leave the user on the group they moved to, as long as that group still exists. If it is gone, today's choice of tab applies. A request from elsewhere to show a particular group still takes over, and closing the panel forgets the browsed tab.

The collector on emojiGroups runs for every non-null list, not only for the first one. Each time, it updates the adapter's groups, binds the tab strip again, and calls setEmojiId with curEffectGroupBid. It then passes emojiId to updateViewPageTabView with 1 as the fallback index. That is right when the panel opens, because the last chosen effect is the best available hint. It is wrong for a list that arrives later, because the user may have moved to another tab by then.

Nothing in the fragment knows about that move. PageSelectedListener is registered as a page change callback, but it has no body, so a swipe leaves no trace. The private TabClickListener moves the pager to the tapped position and stores nothing either. The collector therefore has only curEffectGroupBid to go on, and that value probably changes only when an effect is chosen, not when a tab is viewed.

A concrete case shows the effect. Suppose the groups have bids a, b, c and d, curEffectGroupBid is b, and the user swipes to d. When the same list is emitted again, the present lines call setEmojiId with b, and updateViewPageTabView turns b into index 1. The strip and the pager leave d, although the user did nothing. With the new lines, the bid passed on is d, which gives index 3, so the user stays on the same group.

I want to remember the group by its bid and not by its position. A refreshed list may contain a new group at the front or have a different order, and a stored index would then point at another group. If x is inserted before a in the example, d moves from index 3 to index 4, and a lookup by bid still finds it. The existing selection path already takes a bid, so the remembered value fits in without conversion.

The next question is which page changes count as browsing. onPageSelected also fires for moves the code makes itself, such as setCurrentItem calls. If I recorded all of them, the starting page or a restored tab would look like the user's decision and would override the last chosen effect. I therefore record a selection only after the pager has reported SCROLL_STATE_DRAGGING, and I stop at SCROLL_STATE_IDLE. The settling phase between the two still belongs to the swipe, and ViewPager2 normally reports the new page in that phase.

A tap on a tab never produces a dragging state, so the callback alone would miss it. The private TabClickListener is the natural place for that case, because it already has a checked position and the fragment. It records the group just before it moves the pager. This relies on LiveTempTabLayout calling onTabClick only for real taps, which its name suggests but which still has to be checked.

One alternative is to write the browsed bid straight into emojiId on the page view model. That does not help with the present collector, because it overwrites emojiId with curEffectGroupBid on every list. Another is to change curEffectGroupBid itself, but that would turn looking at a tab into choosing an effect group, and other code probably reads it as a choice. A private field in the fragment keeps the two ideas apart.

Restoring only on the first list would be shorter, but it is too blunt. A first list may be empty or may lack the right group, and a later list would then never be positioned properly. With a separate browsed bid, every list still goes through the same selection path. While the user has not browsed anywhere, landingGroupBid returns exactly the value that the collector uses today.

The remembered group may be missing from a new list. Say the user is on d and the next list holds only a, b and c. The new lines find no match, return b as today, and forget d. Forgetting matters, because otherwise a later list that contains d again would pull the user away from wherever they are by then.

An empty list needs different treatment. It may just be an intermediate state before the real groups arrive, and it says nothing about whether the browsed group still exists. In that case landingGroupBid returns the last chosen bid as it does now, but it keeps the browsed bid. If the full list follows, the user gets back to d. Clearing the memory on an empty list would bring the jump back in exactly the refresh case I want to fix.

updateCurSelectGroupBid is the path for requests to show a particular group, for instance through updateGroupBidOf, which EmojiInfoCollector calls. Such a request is newer than the user's last swipe, so it clears the browsed bid before it moves the panel. I do not store the requested bid as browsed, because the user did not go there by hand. A later list then uses the last chosen effect, as it does today. If the adapter has no groups, the request is still ignored with the existing log line, and the browsed bid stays untouched.

onDismiss also has to reset the field. The memory describes one visit to the panel, and if the same fragment instance is shown again, the new visit should start from the last chosen effect. The reset sits beside the other cleanup there, and the comment above the method has to mention it. The comment in the collector and the description at the top also need to match the new order of preference.

For other code, the visible difference is small. After a repeated list, emojiId can now hold the browsed group's bid where it held the last chosen one before. Another TabClickListener in this package already assigns the tapped group's bid to emojiId, so such a value is nothing new for its readers, though they are still worth a look. EmojiListCollector calls initEmojiPage with a bid of its own, and I leave that path alone, since it does not go through landingGroupBid.

Tests should pin down the choice of the landing bid first. With b last chosen and d browsed, the list a, b, c, d must land on d, and x, a, b, c, d must land on d at index 4. The list a, b, c must land on b and forget d, while an empty list must keep d for the next one. Two more cases belong to the callbacks: a selection without a preceding drag records nothing, and a request through updateCurSelectGroupBid clears what was browsed.

@@ -7,6 +7,10 @@
  * updateViewPageTabView, which turns the bid into an index and moves tab strip and pager together
  * on the next frame. onViewCreated sets the follow state and the page-shown flag on both view
  * models, and onDismiss clears them.
+ *
+ * While the panel is open it also remembers the group the user last swiped or tapped to. A group
+ * list that arrives later keeps the user on that group if the list still holds it, and otherwise
+ * goes to the group of the last chosen effect.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
@@ -103,7 +107,16 @@
         }
     }
 
-    private val pageChangeCallback = PageSelectedListener()
+    // Reports the pages the user swipes to, so that they can be remembered in browsedGroupBid
+    private val pageChangeCallback = PageSelectedListener(this)
+
+    /**
+     * Bid of the group the user last swiped or tapped to since the panel was opened, or null when
+     * the user has not moved yet. It is kept as a bid and not as a position, because a refreshed
+     * list may add, remove or reorder groups. Moves made by the code itself are not stored here.
+     */
+    private var browsedGroupBid: String? = null
+
     /**
      * Kept as a field so updateCurSelectGroupBid, called from a flow collector and through the
      * public forwarders, can reach the adapter. It stays null until onViewCreated has run.
@@ -129,11 +142,13 @@
 
     /**
      * Undoes what onViewCreated set: the follow state and the page-shown flag go back to false,
-     * and the promotion effect cache is cleared.
+     * and the promotion effect cache is cleared. The browsed group is forgotten as well, so the
+     * next opening starts from the last chosen effect again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         BeautyLog.logInfo(TAG, "onDismiss:${hashCode()}")
+        browsedGroupBid = null
         pageViewModel?.setFollowState(false)
         effectViewModel?.updateEmojiViewPageShow(false)
         pageViewModel?.clearPromotionEffectCache()
@@ -249,13 +264,14 @@
             viewLifecycleScope.launchWhenStarted {
                 // Null lists are skipped. Each non-null list replaces the adapter's groups, then
                 // the tab strip is rebound so tab names come from the updated adapter. After that,
-                // the last chosen group bid is restored.
+                // the group the user browsed to is restored, or the last chosen group bid when the
+                // user has not browsed or the browsed group is no longer in the list.
                 flow.collect { list ->
                     list ?: return@collect
                     effectPagerAdapter.updateGroups(list.toMutableList())
                     tabLayout.bindViewPager(viewPager2, effectPagerAdapter::getTabName)
-                    //取一下最后选中 效果
-                    pageViewModel?.setEmojiId(pageViewModel?.curEffectGroupBid ?: "")
+                    //优先停留在用户正在浏览的分组，否则取一下最后选中 效果
+                    pageViewModel?.setEmojiId(landingGroupBid(list))
 
                     // Falls back to index 1 when the restored bid is not among the new groups.
                     updateViewPageTabView(
@@ -424,11 +440,45 @@
                 return
             }
             pagerAdapter?.groups?.apply {
+                // An explicit request is newer than the user's last swipe or tap, so a later list
+                // must not lead back to the group browsed before it.
+                browsedGroupBid = null
                 updateViewPageTabView(pagerAdapter!!, groupBid, this)
             } ?: run {
                 BeautyLog.logInfo(TAG, "updateCurSelectGroupBid ignore mPagerAdapter null")
             }
         }
+    }
+
+    /**
+     * 记录用户手动滑动或点击到的分组
+     */
+    private fun rememberBrowsedGroup(position: Int) {
+        // A position without a group stores null, so an older browsed group cannot come back after
+        // the user has already left it.
+        val bid = pagerAdapter?.groups?.getOrNull(position)?.bid
+        BeautyLog.logInfo(TAG, "rememberBrowsedGroup position:$position, bid:$bid")
+        browsedGroupBid = bid
+    }
+
+    /**
+     * Picks the group bid to land on when a group list arrives. The browsed group wins as long as
+     * the list holds it. For example, with d browsed and b last chosen, [a, b, c, d] gives d and
+     * [a, b, c] gives b.
+     */
+    private fun landingGroupBid(groups: List<EffectGroup>): String {
+        val lastChosenBid = pageViewModel?.curEffectGroupBid ?: ""
+        val browsedBid = browsedGroupBid ?: return lastChosenBid
+        if (groups.any { it.bid == browsedBid }) {
+            return browsedBid
+        }
+        // A missing group is forgotten, so that its return in a later list does not move the user
+        // again. An empty list says nothing about single groups, so the browsed bid survives it.
+        if (groups.isNotEmpty()) {
+            BeautyLog.logInfo(TAG, "landingGroupBid browsed group removed:$browsedBid")
+            browsedGroupBid = null
+        }
+        return lastChosenBid
     }
 
     private fun updateViewPageTabView(
@@ -550,7 +600,31 @@
         view.postDelayed(clearRunnable, switchTime)
     }
 
-    private class PageSelectedListener : ViewPager2.OnPageChangeCallback()
+    /**
+     * Remembers the pages the user swipes to. Selections caused by setCurrentItem arrive without a
+     * preceding drag and are ignored.
+     */
+    private class PageSelectedListener(
+        private val fragment: EmojiEffectViewPageDialogFragment
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Stays true while the pager settles after the finger is lifted, because the new page is
+        // normally reported during that phase.
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (draggedByUser) {
+                fragment.rememberBrowsedGroup(position)
+            }
+        }
+    }
 
     private class TabClickListener(
         private val adapter: EffectPagerAdapter,
@@ -562,6 +636,8 @@
             if (position !in 0 until adapter.itemCount) {
                 return
             }
+            // A tap moves the pager without a drag, so PageSelectedListener does not record it.
+            fragment.rememberBrowsedGroup(position)
             fragment.view?.findViewById<ViewPager2>(R.id.ent_emoji_effect_vp)?.setCurrentItem(position)
         }
     }
